Typed extraction only accepts a value whose runtime type name equals the required name exactly, so a subclass, or an implementation of a required interface, is silently dropped as a mismatch. Callers need a way to opt in to accepting such subtypes. Existing callers must keep the exact comparison.

Today extractValueOfType gathers the value and then keeps it only if requiredDataClassName is null or ClassInfoUtil.getTypeName(value.getClass()) equals it. The comparison is exact string equality, so a value whose class extends the required class, or implements a required interface, takes the else-if branch. That branch only traces on valueLogger, and the method returns null. For a correlation key declared against an abstract type or an interface, the concrete class at runtime almost never has that name, so the data is lost. Correlation interceptors pass a data key as the required name, and they probably hit exactly this.

The file already has class tests by name in matchesActivity: ReflectionHelper.hasSuperclassNamed and ReflectionHelper.inheritsInterfaceNamed, called with value.getClass() and a name. I reuse those two rather than inventing a new hierarchy walk. I also do not use isInstanceOfName, because its exact semantics tied to MATCHES_CLASS are less clear. matchesActivity wraps these calls in a catch of Exception, so I do the same in a small private helper. A failed lookup then counts as no match and is traced on valueLogger instead of escaping into interceptor code.

The flag goes on a new eight-argument overload. The existing seven-argument signature stays and delegates with false, so every present caller, including extractValue passing (String)null, gets exactly today's behaviour. The exact-name check still runs first, and the subtype check only runs when the flag is set and the name differs. The mismatch trace in the else-if branch is unchanged, because it already guards on requiredDataClassName being non-null. The Javadoc that states "a subclass of the required type does not pass" must change to describe the flag.

As an example, take requiredDataClassName "java.util.AbstractMap" and a gathered HashMap. Today the type name does not equal the required name, so the result is null and the mismatch is traced. With the flag set, hasSuperclassNamed probably reports true for the HashMap, so the value goes through transformValue and is returned. With the flag unset, the result is still null. A test should pin down all three cases: an exact match with either flag value, a subclass with and without the flag, and an unrelated type with the flag set, which must still give null.

@@ -187,11 +187,32 @@
   }
   
   /**
+   * Keeps the exact type-name comparison, so a subclass of the required type does not pass.
+   */
+  public static Object extractValueOfType(Object object, String className, String methodName, Object[] parameterValues, Object returnValue, MethodInvocationDataGathererConfig config, String requiredDataClassName)
+  {
+    return extractValueOfType(object, className, methodName, parameterValues, returnValue, config, requiredDataClassName, false);
+  }
+  
+  private static boolean isSubtypeOfName(Object value, String typeName)
+  {
+    try
+    {
+      return ReflectionHelper.hasSuperclassNamed(value.getClass(), typeName) || ReflectionHelper.inheritsInterfaceNamed(value.getClass(), typeName);
+    }
+    catch (Exception e)
+    {
+      valueLogger.debug(typeName, e);
+      return false;
+    }
+  }
+  
+  /**
    * Uses the variants without ReflectSettings. The type filter compares the runtime class's type
-   * name exactly, so a subclass of the required type does not pass; a mismatch returns null and is
-   * traced on valueLogger.
-   */
-  public static Object extractValueOfType(Object object, String className, String methodName, Object[] parameterValues, Object returnValue, MethodInvocationDataGathererConfig config, String requiredDataClassName)
+   * name exactly; with acceptSubtypes set, a value whose superclass or an implemented interface has
+   * the required name also passes. A mismatch returns null and is traced on valueLogger.
+   */
+  public static Object extractValueOfType(Object object, String className, String methodName, Object[] parameterValues, Object returnValue, MethodInvocationDataGathererConfig config, String requiredDataClassName, boolean acceptSubtypes)
   {
     Object result = null;
     Object value = gatherValue(object, className, methodName, parameterValues, returnValue, config);
@@ -199,7 +220,8 @@
       valueLogger.debug(strings[5] + value + strings[3] + requiredDataClassName);
     }
     if (value != null) {
-      if ((requiredDataClassName == null) || (ClassInfoUtil.getTypeName(value.getClass()).equals(requiredDataClassName)))
+      if ((requiredDataClassName == null) || (ClassInfoUtil.getTypeName(value.getClass()).equals(requiredDataClassName)) || 
+        ((acceptSubtypes) && (isSubtypeOfName(value, requiredDataClassName))))
       {
         result = transformValue(value, config.getObjectDataTransformer());
       }
